Moving the scroll view from code without firing its listener is fragile today. The only tool is a one-shot flag that a caller sets before scrolling, and it is cleared only when a scroll actually changes the position. If the programmatic scroll lands where the view already is, the flag is left behind and silently eats the user's next real scroll. I want a way to scroll from code that never notifies the listener, leaves nothing pending, and does not disturb the existing flag. The existing flag must keep working as it does now.

Today the view keeps a boolean, suppressScroll, that callers set through setSuppressScroll(true) before they move the view themselves. The next onScrollChanged consumes it. That call still runs super, resets the flag and returns without calling the listener. The comment in onScrollChanged already admits the weak point. The flag is cleared only when a scroll reaches that method, and the framework calls onScrollChanged only when the position really changes. A programmatic scroll to the current position therefore leaves the flag set, and the following scroll is swallowed, even when that scroll comes from the user's finger.

The root cause is that the flag is tied to a future event rather than to the call that should be silent. Nothing ends its lifetime except an event that may never come. For a synchronous scroll there is a more precise boundary: HorizontalScrollView.scrollTo goes through View.scrollTo, which calls onScrollChanged before it returns whenever the position changes. If I mark the view as silent for exactly the duration of a scrollTo call, every callback that scroll produces is skipped. Once the call returns, the mark is gone, whether or not the position moved.

So I add a second field, silentScroll, and two public methods, scrollToSilently(int, int) and scrollBySilently(int, int). scrollToSilently saves the previous value of silentScroll, sets it to true, calls scrollTo, and restores the saved value in a finally block. The saved value makes a nested silent call, for example one made from code that reacts to the scroll, leave the outer one silent. The finally block keeps the mark from sticking if a listener or layout code throws. scrollBySilently computes getScrollX() + x and getScrollY() + y and delegates, which is what View.scrollBy does, so clamping and behaviour match a plain scrollBy.

In onScrollChanged the new check comes right after super and before the one-shot flag is examined. It returns early without touching suppressScroll. That ordering matters. If a caller has set the one-shot flag for an upcoming scroll and some other code makes a silent scroll in between, the silent scroll must not use up the flag. Otherwise the scroll the caller meant to hide would reach the listener. Keeping the two mechanisms independent also means setSuppressScroll behaves exactly as before for VideoEditSeekBarView, which calls setSuppressScroll(true) and registers a ScrollChangeListener. That call still compiles and still has the same effect.

I considered just changing setSuppressScroll so the flag expires on its own, for instance after the next frame or on the next touch. That would alter a behaviour an existing caller relies on, and a timeout is guesswork. It could also drop the suppression before a smooth scroll's first step arrives. I also considered offering a silent smoothScrollTo. Smooth scrolling advances over several frames in computeScroll, so a bracket around a single call would not cover it. The one-shot flag would not cover it either, because it hides only the first step. I leave smooth scrolling alone rather than pretend to handle it.

Here is an example with the view at scrollX 0. Under the present lines, a caller runs setSuppressScroll(true) and then scrollTo(0, 0). The position does not change, onScrollChanged is not called, and the flag stays true. The user then drags to 30 and onScrollChanged(30, 0, 0, 0) arrives, but it consumes the flag and returns, so the listener never hears about the drag. With the new lines the caller uses scrollToSilently(0, 0). Nothing is called during the scroll, silentScroll is restored to false, and the drag to 30 reaches the listener as onScroll(view, 30, 0, 0, 0).

A second case is a scroll that does move the view. From scrollX 0, scrollToSilently(120, 0) triggers onScrollChanged(120, 0, 0, 0) inside scrollTo. super runs, silentScroll is true, the method returns, and the listener is not called. If suppressScroll had been true beforehand it is still true afterwards and applies to the next scroll. The view has no child wider than itself before layout, so scrollTo clamps to 0 and the call quietly does nothing. That is harmless because no state survives it.

Some comments need updating to stay true. The class summary says callbacks can be suppressed once, so it should mention silent programmatic scrolls too. The comment about the flag staying set should point to the silent methods as the way around it. The setSuppressScroll javadoc should warn about the leftover flag. The ScrollChangeListener javadoc lists the exceptions to notification, so it must name the silent methods as well.

A test should pin down four things. A silent scroll to the current position leaves the next real scroll notified. A silent scroll that moves the view does not notify. A pending one-shot flag survives a silent scroll and still suppresses the next ordinary scroll. After a silent scroll whose listener throws, later scrolls notify normally.

@@ -8,7 +8,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Horizontal scroll view whose scroll callbacks can be suppressed once.
+ * Horizontal scroll view whose scroll callbacks can be suppressed, either once for the next
+ * scroll or for a single programmatic scroll made through the silent scroll methods.
  */
 public class VideoEditHorizontalScrollView extends HorizontalScrollView {
     /**
@@ -16,6 +17,11 @@
      * onScrollChanged, so that scroll skips the listener.
      */
     private boolean suppressScroll;
+    /**
+     * Set only while one of the silent scroll methods runs. Unlike {@link #suppressScroll} it is
+     * never left behind, because it is restored as soon as the synchronous scroll returns.
+     */
+    private boolean silentScroll;
     private ScrollChangeListener scrollListener;
 
     @Override
@@ -23,9 +29,15 @@
         // super runs even for suppressed scrolls, so only this listener is skipped.
         super.onScrollChanged(originX, originY, offsetX, offsetY);
 
+        // A silent scroll skips the listener without touching the one-shot flag, so a flag set
+        // by a caller still applies to the scroll it was meant for.
+        if (silentScroll) {
+            return;
+        }
+
         // The flag is cleared only when a scroll actually reaches this method. A scroll that
         // leaves the position unchanged does not get here, so the flag stays set for the following
-        // scroll.
+        // scroll. The silent scroll methods do not have this problem.
         if (suppressScroll) {
             suppressScroll = false;
             return;
@@ -43,11 +55,42 @@
     /**
      * Suppress the listener call of {@link #onScrollChanged(int, int, int, int)} for the next scroll.
      * It is reset to 'false' by the next call of {@link #onScrollChanged(int, int, int, int)}.
+     * If the following scroll does not change the position, the flag stays set and suppresses a
+     * later scroll instead; prefer {@link #scrollToSilently(int, int)} for programmatic scrolls.
      *
      * @param suppress true if you want to suppress the scroll.
      */
     public void setSuppressScroll(boolean suppress) {
         suppressScroll = suppress;
+    }
+
+    /**
+     * Scroll to the given position without notifying the {@link ScrollChangeListener}.
+     * Unlike {@link #setSuppressScroll(boolean)}, nothing stays pending when the position does
+     * not change, and a pending suppression set by that method is left untouched.
+     *
+     * @param x the x position to scroll to, in pixels.
+     * @param y the y position to scroll to, in pixels.
+     */
+    public void scrollToSilently(int x, int y) {
+        boolean wasSilent = silentScroll;
+        silentScroll = true;
+        try {
+            scrollTo(x, y);
+        } finally {
+            silentScroll = wasSilent;
+        }
+    }
+
+    /**
+     * Scroll by the given amount without notifying the {@link ScrollChangeListener}.
+     *
+     * @param x the amount of pixels to scroll by horizontally.
+     * @param y the amount of pixels to scroll by vertically.
+     * @see #scrollToSilently(int, int)
+     */
+    public void scrollBySilently(int x, int y) {
+        scrollToSilently(getScrollX() + x, getScrollY() + y);
     }
 
     /**
@@ -71,7 +114,8 @@
 
     /**
      * The callback will be invoked when the scroll view was scrolled, except for the scrolling
-     * suppressed by {@link #setSuppressScroll(boolean)}.
+     * suppressed by {@link #setSuppressScroll(boolean)} and the scrolling made through
+     * {@link #scrollToSilently(int, int)} or {@link #scrollBySilently(int, int)}.
      */
     public interface ScrollChangeListener {
         void onScroll(View view, int originX, int originY, int offsetX, int offsetY);
